A prepaid balance already carries an initial amount next to its current amount, but it only offers the current amount as a number. Anything that wants to show how much of a bundle has been used, or how full a progress bar should be, has to parse the initial amount string again and work out the ratio by hand. That risks converting the two amounts differently. The balance should report its initial amount as a number converted the same way as the remaining amount, the amount already used, and the share still left, with sensible results for unlimited balances and missing initial amounts.

Today `getRemainingAmount` takes the raw `mAmount` string and turns it into a double through `PojoUtils.extractConsumptionAmountValue`. It passes along the usage type that `getUsageDataType` derives from `mBalanceTypeEN`. `mInitialAmount` sits in the same object and is read from the same kind of string, but the only getter for it is `getInitialAmount`, which returns the string as is. The details list already calls `extractConsumptionAmountValue` with `getUsageDataType()` and `getAmount()` to size a progress bar. That bar is only meaningful relative to a starting amount, and that starting amount is exactly what this class fails to provide in usable form.

The natural fix lives here, because the conversion rule is already here. I want the initial amount to go through the very same call as the remaining amount, with the same usage type, so the two numbers are always on the same scale. If each caller parsed `mInitialAmount` with `Float.parseFloat`, as other screens do for `getAmount()` and `getAccumulatedAmount()`, units that `PojoUtils` rescales per usage type would come out inconsistent with `getRemainingAmount`.

I add four things, all computed on each call like `getRemainingAmount`, so the existing comment that nothing is cached stays true. `hasInitialAmount` says whether the string is non-empty. I use `TextUtils.isEmpty` for that, the same check callers already use on these strings, which needs the `android.text.TextUtils` import. `getInitialAmountValue` returns 0 when there is no initial amount and otherwise converts it through `PojoUtils`. I guard before converting because I have not checked how `extractConsumptionAmountValue` treats a null or empty string, and the guard keeps that question out of the new paths. `getUsedAmount` is initial minus remaining, clamped at 0, and is 0 without an initial amount. `getRemainingFraction` is remaining divided by initial, clamped into the range 0 to 1.

The edge cases decide most of the shape. An unlimited balance has no meaningful ratio, so the fraction is 1 whatever the amounts say. That matches how the details list already special-cases `isUnlimited()`. When the initial amount is missing, zero or negative, dividing would give infinity or NaN, so the fraction returns 0. The documentation points at `hasInitialAmount` so a caller can tell "empty" from "unknown". A top-up can leave the remaining amount above the original initial amount, so the fraction is capped at 1 and the used amount floors at 0 instead of going negative. A negative remaining amount is also clamped, giving a fraction of 0.

I considered returning NaN or -1 for the unknown case. Either would push a special-value check into every progress-bar caller, and forgetting it would draw a broken bar. Returning 0 and exposing `hasInitialAmount` keeps the common path safe.

Nothing about parceling changes. No field is added, so the constructor and `writeToParcel` keep the same thirteen values in the same order. The Gson field names are untouched, so parsed responses and any parcels in flight stay compatible. The existing getters keep returning exactly what they return today. The only other change is the class header comment, which now also describes the initial-amount conversion and the derived used amount and share.

For a worked example, take a balance with `mAmount` "250", `mInitialAmount` "1000", `unlimited` false, and suppose the conversion returns 250 and 1000 for the usage type. Today the class yields 250 from `getRemainingAmount` and nothing more. Afterwards `getInitialAmountValue` gives 1000, `getUsedAmount` 750 and `getRemainingFraction` 0.25. With `mInitialAmount` null, `hasInitialAmount` is false, `getInitialAmountValue` and `getUsedAmount` are 0, and the fraction is 0, or 1 if `unlimited` is set. With remaining 1200 against an initial 1000, the used amount is 0 and the fraction is 1.

A test should pin these cases: the plain ratio, the missing initial amount, a zero initial amount, the unlimited override, and the top-up clamp. It should also check that a balance survives a parcel round trip with these values unchanged.

@@ -3,12 +3,15 @@
  * names, and lets it travel between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same thirteen fields in the same order, because the Parcel carries
  * no field names. Amounts arrive as strings. getRemainingAmount turns the amount into a number
- * through PojoUtils, passing along a usage type taken from the English balance type.
+ * through PojoUtils, passing along a usage type taken from the English balance type. The initial
+ * amount goes through the same conversion, so the used amount and the remaining share of the
+ * initial amount can be read without each caller parsing the strings again.
  */
 package bg.lorririo.mobile.data.rest.response.usage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import bg.lorririo.mobile.util.PojoUtils;
 
@@ -120,6 +123,25 @@
     }
 
     /**
+     * True when the response carried an initial amount, so that a used amount and a remaining
+     * share can be worked out.
+     */
+    public boolean hasInitialAmount() {
+        return !TextUtils.isEmpty(mInitialAmount);
+    }
+
+    /**
+     * Converts mInitialAmount the same way getRemainingAmount converts mAmount. Returns 0 when
+     * there is no initial amount.
+     */
+    public double getInitialAmountValue() {
+        if (!hasInitialAmount()) {
+            return 0;
+        }
+        return PojoUtils.extractConsumptionAmountValue(getUsageDataType(), mInitialAmount);
+    }
+
+    /**
      * Boxes the primitive flag into a Boolean, so the result is never null.
      */
     public Boolean getMainBalance() {
@@ -155,6 +177,33 @@
      */
     public double getRemainingAmount() {
         return PojoUtils.extractConsumptionAmountValue(getUsageDataType(), mAmount);
+    }
+
+    /**
+     * The part of the initial amount already spent, never below 0. Returns 0 when there is no
+     * initial amount to compare against.
+     */
+    public double getUsedAmount() {
+        if (!hasInitialAmount()) {
+            return 0;
+        }
+        return Math.max(0, getInitialAmountValue() - getRemainingAmount());
+    }
+
+    /**
+     * The remaining amount as a share of the initial amount, kept between 0 and 1. An unlimited
+     * balance always gives 1. Without a positive initial amount no share can be computed and the
+     * result is 0; check hasInitialAmount to tell that case apart.
+     */
+    public double getRemainingFraction() {
+        if (unlimited) {
+            return 1;
+        }
+        double initial = getInitialAmountValue();
+        if (initial <= 0) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, getRemainingAmount() / initial));
     }
 
     public boolean isUnlimited() {
